The temporary key details screen shows the key and offers deletion, but no action for passing the key on. A temporary key exists to be given to someone else, so today the user has to retype it or fight with text selection, and may pick up the spacing that is only there for reading.

Let the user press and hold the key text and choose between copying it and sharing it through another app. Both should deliver the key without spaces, the shared message labelled as a temporary password. Copying should be confirmed briefly. With no key shown, press and hold behaves as it does today.

The screen has one job besides display: its header comment describes showing one temporary lock key and letting the user delete it. In `initView` the key goes to the layout through `binding.setTempKey(tempKey)`, and in `initData` a `SpacedTextWatcher` is attached to `binding.textInput`. Nothing in either method reacts to a touch on that field. For a key whose whole point is to be handed to a guest, that is a gap, because the step that normally follows opening this screen is sending the key to somebody.

Whatever the field offers by itself is a poor substitute. If it is selectable, the user gets the platform's selection handles and copies exactly what is on screen, spaces included. If it is not, they read the key and retype it. The name `SpacedTextWatcher`, and the fact that it receives the view it listens to, suggest that it rewrites the text with separators for legibility. I infer that from the name, so it is worth a look at the class, but stripping whitespace is harmless even if it adds none.

Take a field that reads "1234 5678". Under the present lines a manual copy of the whole text yields "1234 5678", nine characters, and a lock keypad or a strict input box has no use for the space. With the new lines, a press and hold opens a two-entry menu. Choosing 复制密码 puts "12345678" on the clipboard and shows 临时密码已复制. Choosing 分享密码 opens the system chooser with the text "临时密码：12345678".

The second example is an empty field, which is probably what a fragment created without `newInstance` shows, since `tempKey` is null there. Today a press and hold on it gets only the view's default handling. In the new code `getPlainKeyText` returns an empty string, `showKeyMenu` returns false, and the long press falls through to that same default handling. No menu appears that would copy nothing or send a bare label to a guest.

I take the text from the view and not from the `TempKey` object. The only thing I can rely on about the model here is that its id feeds the delete request; which accessor holds the printable key would be a guess. The field is what the user is looking at, so copying it also guarantees that the result matches the screen. The cost is a dependency on the layout binding the key into `textInput`, which it probably does, given the watcher, but which should be confirmed in the layout.

When the text is read matters. Data binding normally applies a newly set variable on a later frame, so the field can still be empty right after `setTempKey`. Capturing the string in `initView` would risk holding an empty value for the life of the screen. I therefore only register the listener there and call `getPlainKeyText` when the press happens. That also means it does not matter that the watcher is attached afterwards in `initData`, because by then the text on screen has settled.

For the gesture I prefer a long press to a plain click. If the field is an editable text view, a first tap may only take focus, so a click listener would feel unreliable, and an accidental tap would overwrite the clipboard. A long press is also where Android users look for copy. When there is a key, the listener returns true, so the platform's own selection does not start on top of the menu; that replaced behaviour is intended. One condition to check is that the layout does not disable the field, since a disabled view does not deliver long presses.

The right-hand toolbar action is the other obvious place, but according to the header it is the red delete action, and mixing sending with deleting in one spot invites mistakes. The confirmation dialog used for deletion is probably built around a single confirm button, which does not fit two equal choices. A platform `AlertDialog` with `setItems` gives exactly a short list, needs no new layout, and dismisses itself after a choice. Its look may differ slightly from the app's own dialogs, which I accept for a two-line menu.

Copy and share deliberately produce different text. The clipboard gets the bare key, because it is likely to be pasted into a field or into a message the user is already writing. The shared text carries the label 临时密码： because it arrives in a chat on its own, where a naked run of digits means little. The chooser is requested explicitly, so the user picks the recipient app each time and no default silently receives a key.

The rest stays small. `copyKeyText` uses the screen title from the existing hook as the clip label, so there is no second string to maintain, and feedback goes through the view model's toast. On recent Android versions the system shows its own clipboard notice as well, so the user may see two hints, which is a minor redundancy. The header comment and the comment on `tempKey` need a sentence each, because the screen now does more than display and delete, and because the menu does not consult that field. The delete path keeps its request and its error handling through `viewModel::handleError`.

A test should put "1234 5678" in the field, long-press it, and check that the first entry leaves exactly "12345678" on the clipboard, and that the second starts a chooser wrapping a plain-text send intent whose text is "临时密码：12345678". It should also set the text after `initView` has run, to pin down that it is read at press time. Finally, an empty field and one holding only spaces should both leave the long press unconsumed and open no dialog.

@@ -2,10 +2,16 @@
  * Shows the details of one temporary lock key and lets the user delete it. The BaseFragment hooks
  * supply the layout, the title, a red "delete" right-hand action and the back handling. The key
  * arrives only through newInstance. It is bound to the layout in initView, and its id is what the
- * delete request sends.
+ * delete request sends. Pressing and holding the key text offers to copy it or to share it through
+ * another app.
  */
 package com.ut.smarthome.v3.ui.device.locker;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ut.smarthome.v3.R;
@@ -20,9 +26,14 @@
 
 public class TempKeyInfoFragment extends BaseFragment<FragmentTempKeyInfoBinding, DeviceControlViewModel> {
 
+    /** Entries of the press-and-hold menu on the key text. MENU_COPY is the index of the first. */
+    private static final String[] KEY_MENU = {"复制密码", "分享密码"};
+    private static final int MENU_COPY = 0;
+
     /**
      * Set only by newInstance. A fragment built any other way has it null, and the delete handler
-     * then just pops the screen without calling the server.
+     * then just pops the screen without calling the server. The press-and-hold menu does not look
+     * at it; it goes by the text on screen.
      */
     private TempKey tempKey;
 
@@ -35,12 +46,43 @@
     @Override
     protected void initView() {
         binding.setTempKey(tempKey);
+        // The key text is read when the press happens, as the layout may not be filled in yet here.
+        binding.textInput.setOnLongClickListener(v -> showKeyMenu());
     }
 
     @Override
     protected void initData() {
         // The watcher is attached in initData and is given the same input view it listens to.
         binding.textInput.addTextChangedListener(new SpacedTextWatcher(binding.textInput));
+    }
+
+    /**
+     * The key text on screen without any spacing, which is only there for reading. Empty when no
+     * key is shown.
+     */
+    private String getPlainKeyText() {
+        return binding.textInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Offers to copy or share the key. Returns false, leaving the long press to the view itself,
+     * when there is no key text to pass on.
+     */
+    private boolean showKeyMenu() {
+        String keyText = getPlainKeyText();
+        if (keyText.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setItems(KEY_MENU, (dialog, which) -> {
+                    if (which == MENU_COPY) {
+                        copyKeyText(keyText);
+                    } else {
+                        shareKeyText(keyText);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -101,4 +143,20 @@
         };
     }
 
+    /** Puts the bare key on the clipboard, ready to be pasted into an input field. */
+    private void copyKeyText(String keyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), keyText));
+        viewModel.showToast("临时密码已复制");
+    }
+
+    /** Sends the key with a label, since the message has to make sense on its own. */
+    private void shareKeyText(String keyText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "临时密码：" + keyText);
+        getHostActivity().startActivity(Intent.createChooser(intent, "分享临时密码"));
+    }
+
 }
